The pointer cannot move slowly. Each frame the step in update() is cut down to whole pixels and the fraction is thrown away. Any speed under the frame rate (below 60 px/s at 60 fps) never moves the pointer at all, and faster speeds lose part of every step. A slow, precise pointer, for fine aiming or gentle key nudges, is not possible. I want an opt-in setting that keeps the leftover fraction and applies it on later frames, so the average speed matches the configured speed. The current whole-pixel behaviour stays the default.

Today update() turns the frame time into a frame rate, divides speed by it and casts each directional step to int before adding it to posX or posY. The cast truncates toward zero and nothing keeps the remainder. The comment above those lines already states the result: 300 px/s at 60 fps gives 5 px per frame, and anything under 60 px/s at 60 fps gives nothing. So a speed such as 45 px/s is not just slow. It is a dead pointer. A speed such as 90 px/s moves 1 px per frame, or 60 px/s, and a third of the requested speed is lost.

The cause is that positions are whole ints and there is no sub-pixel state. posX and posY are public ints, and other code reads them directly: the menu test compares pointer.posX and pointer.posY with thresholds. I will not turn them into floats. That would break those reads and change what the image is placed at. The smaller fix is a float remainder per axis, next to the int position, that holds whatever the cast drops.

I make this an option, off by default, instead of changing the movement for everyone. Callers set speeds that were probably tuned against the truncating behaviour, and the menu test waits a fixed number of frames for the pointer to pass a point. With the option off, the original four lines run unchanged, so the positions come out exactly as they do now. A setter on the class, alongside setSpeed, turns the option on. Every time it is called it clears both remainders, so switching modes never replays a fraction from before.

With the option on, I compute the step once as speed divided by fps, the same expression as before, so the rounding of that division does not change. Then I add up a signed delta per axis from the four flags. Left and right both held give a delta of zero, just as the old code nets to zero when it subtracts and adds the same truncated amount. The delta goes into carryX or carryY. The int part of the carry is cast out, added to the position and taken out of the carry. The int cast truncates toward zero, so a negative carry of, say, -0.75 stays as -0.75 and only becomes a move once it reaches -1. Movement to the left and down behaves the same way as movement to the right and up.

Example: speed 45 px/s at 60 fps. The step is about 0.75. Today each frame adds (int)0.75, which is 0, and the pointer never moves. With the carry, the first frame leaves 0.75 and moves 0. The second reaches about 1.5, moves 1 and keeps about 0.5. The third reaches about 1.25 and moves 1. The fourth reaches about 1.0 and moves 1, or keeps a tiny fraction if the float division landed just under. That is about 3 px every 4 frames, which is 45 px/s. At 300 px/s the old result of 5 px per frame stays much the same, because the remainder is close to zero.

The remainders must not outlive a position they no longer describe. setPosition teleports the pointer, and the controller uses it to place the pointer at startup, so it clears both carries. Clamping has the same problem. If the pointer presses against the right limit, any fraction it carries is toward the wall. Keeping it would add a small jump the next time the clamp stops firing. So each of the four clamp branches clears the carry on its own axis. To do that, the one-line if statements become braced blocks. They keep their order, so the lower bounds are still checked last and still win when a limit is smaller than the sprite. With the option off, the carries are always zero, so clearing them changes nothing.

There is one edge in the frame rate. When getDeltaTime returns 0, fps is infinite and speed over fps is 0. The carry then gets nothing and no movement happens, which matches today. A very long frame gives a large step, and the int part is applied at once just as before, so the carry never holds a whole pixel or more after an update.

The comments also need to change. The header says update() moves by the direction flags at a speed in pixels per second. It should now say that moves are whole pixels unless the fractions are carried over. The comment in update claims that sub-60 speeds move nothing. That stays true for the default, but it needs a sentence on the carried mode with the 45 px/s figure. The new fields get a short Javadoc in the style of the holdStart field.

A test should check that, with the option on, a 45 px/s speed at a fixed 1/60 s delta moves the pointer after a few frames and covers about 3 px in 4. With the option off, the same setup should still leave posX unchanged. Further checks: a setPosition call in the middle of movement must drop the remainder, and pushing against a limit and then reversing must not produce an extra pixel.

@@ -1,6 +1,7 @@
 /*
  * Tracks a pointer position that update() moves by four direction flags at a speed in pixels per
- * second, clamps to limits and mirrors onto an image. Hit tests use one hotspot, the sprite's
+ * second, in whole pixels per frame unless sub-pixel movement carries the fractions over, clamps to
+ * limits and mirrors onto an image. Hit tests use one hotspot, the sprite's
  * horizontal centre at its top edge, against an image's rectangle. setImage must run before
  * update, which dereferences the image and clamps with its sizes. pressed and dragging together
  * form a short-lived click that BonusWidget reads and clears when the hotspot is over its overlay.
@@ -26,6 +27,13 @@
     private int limitY;
     private float speed;
     /**
+     * When true, update() keeps the fractional part of each step in carryX and carryY and applies it
+     * on later frames instead of dropping it.
+     */
+    private boolean carrySubPixel;
+    private float carryX;
+    private float carryY;
+    /**
      * Start of the current press in milliseconds; 0 means no press is being timed.
      */
     private long holdStart;
@@ -110,6 +118,8 @@
     public void setPosition(int x, int y) {
         posX = x;
         posY = y;
+        carryX = 0f;
+        carryY = 0f;
     }
 
     public void setImage(TextureRegion region, Group group) {
@@ -132,22 +142,65 @@
         speed = pixelsPerSecond;
     }
 
+    /**
+     * Turns sub-pixel movement on or off. Off by default, which truncates each frame's step to whole
+     * pixels; on, the fraction carries over so slow speeds still move. Either way any carried
+     * fraction is dropped.
+     */
+    public void setSubPixelMovement(boolean enabled) {
+        carrySubPixel = enabled;
+        carryX = 0f;
+        carryY = 0f;
+    }
+
     /** Per-frame update: applies directional movement and clamps to limits. */
     public void update() {
-        // Speed over frames per second equals speed times frame time, truncated to int: 300 px/s
-        // at 60 fps moves 5 px, while under 60 px/s at 60 fps moves nothing.
+        // Speed over frames per second equals speed times frame time. By default each step is
+        // truncated to int: 300 px/s at 60 fps moves 5 px, while under 60 px/s at 60 fps moves
+        // nothing. With sub-pixel movement on, the dropped fraction is kept per axis and added to
+        // the next frame's step, so 45 px/s at 60 fps moves about 3 px every 4 frames.
         float fps = 1.0f / Gdx.graphics.getDeltaTime();
-        if (movingLeft) posX -= (int)(speed / fps);
-        if (movingRight) posX += (int)(speed / fps);
-        if (movingUp) posY += (int)(speed / fps);
-        if (movingDown) posY -= (int)(speed / fps);
+        if (carrySubPixel) {
+            float step = speed / fps;
+            float dx = 0f;
+            float dy = 0f;
+            if (movingLeft) dx -= step;
+            if (movingRight) dx += step;
+            if (movingUp) dy += step;
+            if (movingDown) dy -= step;
+            carryX += dx;
+            carryY += dy;
+            int moveX = (int) carryX;
+            int moveY = (int) carryY;
+            carryX -= moveX;
+            carryY -= moveY;
+            posX += moveX;
+            posY += moveY;
+        } else {
+            if (movingLeft) posX -= (int)(speed / fps);
+            if (movingRight) posX += (int)(speed / fps);
+            if (movingUp) posY += (int)(speed / fps);
+            if (movingDown) posY -= (int)(speed / fps);
+        }
         // x ends in 0 to limitX minus sprite width, y in minus half the sprite height to limitY
         // minus its height; limitX 800 with a 64 px sprite caps x at 736. Lower bounds are checked
-        // last, so they win when a limit is smaller than the sprite.
-        if (posX > limitX - spriteWidth) posX = limitX - spriteWidth;
-        if (posX < 0) posX = 0;
-        if (posY > limitY - frameHeight) posY = limitY - frameHeight;
-        if (posY < -(spriteHeight / 2)) posY = -(spriteHeight / 2);
+        // last, so they win when a limit is smaller than the sprite. A clamp drops that axis's carry.
+        if (posX > limitX - spriteWidth) {
+            posX = limitX - spriteWidth;
+            carryX = 0f;
+        }
+        if (posX < 0) {
+            posX = 0;
+            carryX = 0f;
+        }
+        if (posY > limitY - frameHeight) {
+            posY = limitY - frameHeight;
+            carryY = 0f;
+        }
+        if (posY < -(spriteHeight / 2)) {
+            posY = -(spriteHeight / 2);
+            carryY = 0f;
+        }
         if (interactive || forceShow) {
             image.setX(posX);
             image.setY(posY);
